Right-clicking a tab header opens the detach menu, but its leading "Detach Selected" entry always refers to the currently selected tab, not the tab that was clicked. To detach the clicked tab, the user has to find it again in the long per-tab list. The menu should offer the tab under the pointer directly, next to the selected-tab entry, whenever the two differ.

Today `handlePopup` builds the menu from the selected tab alone. It reads `tabbedPane.getSelectedIndex()`, adds a "Detach Selected" item for that index, and then adds one "->>" item per tab. The mouse position is used only to place the popup through `menu.show(e.getComponent(), e.getX(), e.getY())`. Which header was under the pointer is never considered. Right-clicking an unselected tab header is the natural gesture for acting on that tab, yet the first entry ignores it, and the user must scan the full list for the tab's title.

I want a second leading entry, "Detach Clicked", that appears only when the pointer is over a tab header other than the selected one. `HMITabbedPane` is probably a `JTabbedPane` subclass, since it offers `getTitleAt`, `getSelectedIndex` and `getTabCount`. If so, `indexAtLocation(x, y)` returns the header index at a point, or -1 when the point is not on a header. The listener is registered on the tabbed pane itself, so `e.getComponent()` is normally that pane. Still, I convert the event point with `SwingUtilities.convertPoint` into the pane's coordinates, so a listener forwarded from a child component still resolves the right header. That needs imports for `Point` and `SwingUtilities`.

I could make the existing first entry use the clicked tab instead of the selected one. That would change what the current entry means and surprise anyone used to it, so I leave it as is and add the new item beside it. I also keep the early return for a missing selection. The task only asks for an extra entry, and that guard's behaviour is documented in its comment. The new item reuses `getDetachListener(clickedIndex)`, so it opens the same maximized frame with the initializer attached, and its index is fixed when the menu is built, like the others.

Consider the edge cases. A right-click on empty tab-strip space or in the content area gives -1 from `indexAtLocation`, so no extra item appears. A right-click on the selected tab's own header gives its selected index, and the item is suppressed because it would duplicate "Detach Selected". Take tabs "A", "B" and "C" with "A" selected, and right-click on the "C" header. Today the menu is "Detach Selected [A]", "->> A", "->> B", "->> C". With the change it becomes "Detach Selected [A]", "Detach Clicked [C]", then the same three per-tab entries. Right-clicking on "A" itself still gives the original four entries.

A test should pin down three things. The extra item appears, with the clicked tab's title, when clicking an unselected header. It is absent for the selected header and for points outside any header. Choosing it detaches the clicked index rather than the selected one.

@@ -8,6 +8,7 @@
 
 import biz.misara.hmiutils.HMIInitializer;
 
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -16,6 +17,7 @@
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 public class HMITabListener extends MouseAdapter {
 
@@ -71,6 +73,17 @@
         detachMenuItem.addActionListener(getDetachListener(tabbedPane.getSelectedIndex()));
         menu.addItem(detachMenuItem);
 
+        // When the click lands on a tab header other than the selected one, offer that tab too.
+        Point clickPoint = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), tabbedPane);
+        int clickedIndex = tabbedPane.indexAtLocation(clickPoint.x, clickPoint.y);
+        if (clickedIndex >= 0 && clickedIndex != tabbedPane.getSelectedIndex()) {
+            JMenuItem clickedMenuItem = new JMenuItem();
+            String clickedName = tabbedPane.getTitleAt(clickedIndex);
+            clickedMenuItem.setText("<HTML> Detach Clicked ->> <B> [" + clickedName + "]");
+            clickedMenuItem.addActionListener(getDetachListener(clickedIndex));
+            menu.addItem(clickedMenuItem);
+        }
+
         // populate the popup w/ one detach entry per tab
         for (int i = 0; i < tabbedPane.getTabCount(); i++) {
             String name = tabbedPane.getTitleAt(i);
